The bottom bar of the school analysis screen requires callers to pass a handler for an extra action, yet it only draws two buttons, so that handler can never run. Let a caller optionally supply text for a third button that triggers it. The button should be outlined, sit before the existing two and stay narrower than them on ordinary phone widths, cutting long text short on one line. The existing two should share the remaining width equally. When no text, or only blank text, is supplied, the bar must look and behave as it does today.

AnalysisBottomBar takes three callbacks, and all three are mandatory. The description at the top of the file accounts for only two of them: an outlined button calls onDetailClick and a filled blue one calls onMajorListClick. The third, onExtraClick, has no button behind it. A caller has to write a handler for it, and the user has no way to reach that handler. The signature promises an action that the bar does not offer.

The missing piece is a label. The bar has a callback for the extra action but no idea what to call it, and I cannot pick a text inside the bar because nothing here says what the action means. So the caller has to supply it. I add extraLabel as a nullable String that defaults to null, and its presence decides whether the button exists. A separate boolean would only allow contradictory states, such as a button switched on with nothing to write on it.

Removing onExtraClick would also end the mismatch, but it would break every call that passes it and throw away the hook that the signature already reserves. Drawing the button unconditionally with a fixed text is worse: screens that pass an empty handler today would suddenly show a button that does nothing. An optional label leaves those screens alone and lets one that has a real action opt in.

The new parameter goes last, so calls that pass the three callbacks by name or by position inside the parentheses keep compiling. The one form it does not suit is a call that writes onExtraClick as a trailing lambda, since the last parameter is then no longer a function. With three sibling click handlers that form is probably not in use, but it should be checked. Putting the label before onExtraClick would instead break purely positional calls, which seems no better.

Layout needs the most thought. Today both children take weight(1f) with a 12 dp gap, so a 360 dp row gives each of them 174 dp. Giving the third button the same weight would leave 360 minus two gaps, split three ways, or 112 dp each. That squeezes the two main actions to make room for a secondary one. I prefer to let the extra button take the width of its own text plus 14 dp of padding on each side, and to let the other two go on sharing what remains.

A Row measures unweighted children before weighted ones, so an unbounded label could starve the main buttons. I therefore cap the extra button at 96 dp and keep its text on one line with an ellipsis. In a 360 dp row the worst case is 96 dp for the extra button and 24 dp of gaps, which leaves 240 dp, or 120 dp for each main button. Only the new button has this cap; the other two keep their weights.

Take the label "加入对比" at the default font scale. Four characters at 14 sp need about 56 dp, so with padding the button is about 84 dp wide, and the others get (360 - 24 - 84) / 2, about 126 dp each. Under the present lines there is no way to ask for this, and a handler passed as onExtraClick is never invoked. Under the new lines a tap on that button runs it. With extraLabel left out, the row has two children and one gap again, so each is 174 dp as before.

A blank label needs a decision too. An empty or whitespace string would otherwise draw a small outlined box with nothing in it that still reacts to taps. I treat it the same as null by testing isNullOrBlank, which also lets the compiler treat the label as non-null inside the branch. The extra button comes first in the row, so the filled button keeps its place at the end and the least prominent action stays furthest from it.

Some comments stop being true and have to move with the code. The file description speaks of two buttons only, the layout comment says both children are weighted, and the comment on the blue button refers to the first button, which is ambiguous once another one can precede it. I also add a private function that renders the bar with all three buttons, next to the one that renders the header, because the default form would not show the new layout.

A Compose UI test should pin down four things: without a label only two clickable buttons exist; a blank label gives the same result; with a label, a tap on it calls onExtraClick once and neither of the other callbacks; and a very long label leaves the extra button no wider than 96 dp while the other two stay equal in width. A large font scale is worth a look by eye, since the cap is in dp while the text grows, so even a short label may then end in an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width white bar with two equal-width buttons side by side: an outlined one that
- * calls onDetailClick and a filled blue one that calls onMajorListClick. Each button reports taps
- * only through the callback passed in, so the caller owns all navigation. A private function
- * passes a fixed sample school to AnalysisHeader so the header can be rendered on its own.
+ * calls onDetailClick and a filled blue one that calls onMajorListClick. When the caller supplies
+ * extraLabel, a compact outlined button that calls onExtraClick comes before them. Each button
+ * reports taps only through the callback passed in, so the caller owns all navigation. Two private
+ * functions render the bar with all three buttons and the header with a fixed sample school.
  */
 package com.obvolia.gaokao.feature.volunteer.analysis.school
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,13 +27,15 @@
 import com.obvolia.gaokao.ui.theme.page
 import com.obvolia.gaokao.util.noRippleClickable
 
-// Bottom action bar of the school analysis screen and a preview of its header.
+// Bottom action bar of the school analysis screen, with previews of the bar and of the header.
 
 @Composable
 internal fun AnalysisBottomBar(
     onDetailClick: () -> Unit,
     onMajorListClick: () -> Unit,
-    onExtraClick: () -> Unit
+    onExtraClick: () -> Unit,
+    // Text of the extra button; null or blank leaves that button out.
+    extraLabel: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -43,13 +47,38 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Both children take weight(1f), so the width left after the 12 dp gap is split evenly; if
-        // the row is 360 dp wide, each button gets 174 dp.
+        // The extra button takes the width of its own text, up to 96 dp. The other two take
+        // weight(1f), so the width left after it and the 12 dp gaps is split evenly; if the row is
+        // 360 dp wide, each gets 174 dp without the extra button and at least 120 dp with it.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // Drawn only when there is a label to show, so no empty box can take taps.
+            if (!extraLabel.isNullOrBlank()) {
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = 96.dp)
+                        .border(
+                            width = 0.5.dp,
+                            color = Color(0xFFCAD5E2),
+                            shape = androidx.compose.foundation.shape.RoundedCornerShape(4.dp)
+                        )
+                        .noRippleClickable(onClick = onExtraClick)
+                        .padding(horizontal = 14.dp, vertical = 14.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = extraLabel,
+                        color = Color(0xFF0F172B),
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+                    )
+                }
+            }
+
             // Border and click handling come before the vertical padding, so the outline encloses
             // and the tap target covers the full 14 dp band above and below the label.
             Box(
@@ -72,7 +101,7 @@
                 )
             }
 
-            // Same structure as the first button, but a rounded blue background replaces the
+            // Same structure as the details button, but a rounded blue background replaces the
             // border.
             Box(
                 modifier = Modifier
@@ -99,6 +128,17 @@
 }
 
 @Composable
+private fun AnalysisBottomBarPreview() {
+    // The callbacks do nothing; a label is given so that all three buttons are drawn.
+    AnalysisBottomBar(
+        onDetailClick = {},
+        onMajorListClick = {},
+        onExtraClick = {},
+        extraLabel = "加入对比"
+    )
+}
+
+@Composable
 private fun AnalysisHeaderPreview() {
     // The school item is built inline from hard-coded values, so the header renders without
     // loading any data.
